The catalogue tests check only one book per list, so a list that opens the wrong page for its other rows would pass. The elite list and the tag search results each check at most a single title. Subscribing is only ever checked on one fresh book. Nothing checks that a subscription belongs to its own book, that a reopened page shows it, or that another user does not see it. Nothing checks that a page reloaded through "找相似" subscribes the book it now shows. Widen these cases so that lists open the right book for each title and subscriptions follow the book shown.

The test class drives the audiobook screens through Robolectric and asserts where taps lead. For that it uses the `opened` helper. The helper drains the activities a screen started and returns the short class name of the last one, followed by its `book_id`, `channelId` or `eliteId` extra. A book row that leads correctly therefore reads as, for example, "BookInfoActivity:103".

Every list check today taps at most one title. In `makeMoneyTilesLeadByType`, the elite list waits until "十分钟读懂宋朝", "夜跑人", "雾城疑案" and "城市慢跑指南" are all on screen. It then taps only "十分钟读懂宋朝" and expects "BookInfoActivity:103". An adapter that handed every row the first item's id would still pass, because the first item is the one being tapped. The other three rows are shown but never followed.

In `searchByTypedKeywordAndByTag`, the tag search for "宋朝" is checked only by waiting for "十分钟读懂宋朝" to appear and by reading the keyword back from the edit box. The result is never opened. Nothing checks that the earlier typed search's "夜跑人" is absent from this new screen's results, although the typed-search half of the test does make the matching exclusion check.

The book ids I need already appear in the class's own assertions. "夜跑人" opens 101 from the typed search and from the banner. "城市慢跑指南" opens 102 from the topic anchor page. "十分钟读懂宋朝" opens 103 from the elite list. "雾城疑案" opens 105 from the sport home's recommended row. That is enough to write a small title-to-id table without inventing catalogue data. I deliberately leave out "养生一百问", because no assertion in the class ties it to an id.

I add that table as a static map and a helper that takes an activity, a list view and some titles. It drains whatever the activity has started, then taps each title in turn and asserts that `opened` gives "BookInfoActivity:" plus that title's id. The title is the assertion message, so a failure names the row. I keep the map in insertion order so it reads like the catalogue.

I call `idle()` after each `tapText` inside the helper. The class comment on `tap` says the click debounce lets the next tap through only after idle, and `tapText` probably idles already. An extra idle costs nothing and keeps consecutive taps in one list from being swallowed.

I considered extending `opened` to read an `anchor_id` extra too. That would have changed the existing "AnchorInfoActivity" expectation to carry an id that no line of this class states. So I leave that helper alone, and nothing it returns today changes.

For the elite list, the single tap and its assertion become one helper call over all four titles, in the order the waitFor lists them. Under the present lines, a row for "雾城疑案" that opened 103 would go unnoticed. Under the new lines, the third iteration expects "BookInfoActivity:105" and fails with the message "雾城疑案". The existing 103 check for "十分钟读懂宋朝" stays as the first iteration, so nothing is loosened.

For the tag search, I read the texts of `rc_search_result` and assert that "夜跑人" is not among them. Then I open "十分钟读懂宋朝" through the helper and expect 103. I check the result list rather than the whole decor view on purpose. The decor view holds the history tag "夜跑", and I want the assertion to be about results only. It also cannot be confused with the hot words.

Subscriptions get their own case. Today `bookPageShowsTabsAndSubscribes` and `subscribeLoggedOutAsksToLogIn` each subscribe one book on a fresh user and compare the server list with a single id. The new case logs in, subscribes 101 and sees "已订阅". It then opens 102, which must still offer "+ 订阅", and subscribes it. The server list must then equal ["101", "102"]. That assumes the server appends in order, which the existing single-element comparisons with `Arrays.asList` probably reflect. Reopening 101 must show "已订阅" without any tap, and the list must not grow. Finally, logging in as a second number and reopening 101 must show "+ 订阅" again, so the label comes from the user's state and not from the book.

The similar-book reload has a weakness of the same kind. `similarBookReloadsThePage` shows that picking "夜跑人" under "找相似" on book 105 swaps the title, chapters and introduction in place. It never checks that the page's other actions follow the new book. A page that kept 105 as its working id would show the right text and still subscribe the wrong book.

The new case therefore subscribes 105 first and waits for "已订阅". It then reloads to "夜跑人" and requires the label to fall back to "+ 订阅" together with the name change. After subscribing again, the server list must be ["105", "101"]. Under a stale id, the second subscribe would target 105 again. Depending on the server, that would either leave the list at ["105"] or repeat 105. In both cases the expected ["105", "101"] fails, and so would a label stuck at "已订阅". The case ends by asserting that `opened(page)` is null, the same guarantee the existing reload test gives, so the reload still opens no second page.

The phone numbers follow the job-number pattern the class already uses (…19, …23, …24, …37, …38). The new cases use …25 and …26 for the per-book case and …27 for the reload case. The server is probably reset between tests, as the per-test subscription assertions already rely on. The new imports are `LinkedHashMap` and `Map` from the standard library, slotted alphabetically around the existing `java.util` imports. Every other call, including `login`, `start`, `waitFor`, `texts`, `tapText`, `tap` and `server.userById`, is one the class already makes in the same way. The J23 and J37 test comments I touch still describe what the tests do. The new tests carry comments in the same "J-number: behaviour" form.

@@ -32,7 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Audiobook catalogue, search and the v1 tabs (J19, J22, J23, J24, J37, J51). */
@@ -69,6 +71,25 @@
 
     private static Intent book(String id) {
         return new Intent(RuntimeEnvironment.getApplication(), BookInfoActivity.class).putExtra("book_id", id);
+    }
+
+    /** Titles of the seeded catalogue and the ids their book pages open with. */
+    private static final Map<String, String> BOOK_IDS = new LinkedHashMap<>();
+    static {
+        BOOK_IDS.put("夜跑人", "101");
+        BOOK_IDS.put("城市慢跑指南", "102");
+        BOOK_IDS.put("十分钟读懂宋朝", "103");
+        BOOK_IDS.put("雾城疑案", "105");
+    }
+
+    /** Taps each title of a list in turn; each must open its own book page, not the first row's. */
+    private static void assertOpensBooks(Activity a, View list, String... titles) {
+        opened(a);
+        for (String title : titles) {
+            tapText(list, title);
+            idle();
+            assertEquals(title, "BookInfoActivity:" + BOOK_IDS.get(title), opened(a));
+        }
     }
 
     /** J19: the sport home tab shows the search word, banner and rows; books and entries lead on. */
@@ -119,6 +140,8 @@
         tapText(again.findViewById(R.id.rc_search_word), "宋朝");
         waitFor(() -> texts(again).contains("十分钟读懂宋朝"));
         assertEquals("宋朝", ((EditText) search.findViewById(R.id.editText)).getText().toString());
+        assertTrue(!texts(again.findViewById(R.id.rc_search_result)).contains("夜跑人"));
+        assertOpensBooks(search, again.findViewById(R.id.rc_search_result), "十分钟读懂宋朝");
     }
 
     /** J22 rules: an empty keyword is refused with a toast; a keyword nothing matches shows the empty view. */
@@ -163,6 +186,35 @@
         assertEquals(Arrays.asList("102"), server.userById(uid).subscriptions);
     }
 
+    /** J23: a subscription belongs to its book and user: another book still offers it, the book shows it when reopened,
+     *  and another user sees it unsubscribed. */
+    @Test
+    public void subscriptionIsPerBookAndShownOnReturn() {
+        String uid = login("13800000025");
+        BookInfoActivity first = start(BookInfoActivity.class, book("101"));
+        TextView firstLabel = first.findViewById(R.id.tv_subscribe);
+        waitFor(() -> firstLabel.getText().toString().equals("+ 订阅"));
+        tap(first.getWindow().getDecorView(), R.id.tv_subscribe);
+        waitFor(() -> firstLabel.getText().toString().equals("已订阅"));
+
+        BookInfoActivity second = start(BookInfoActivity.class, book("102"));
+        TextView secondLabel = second.findViewById(R.id.tv_subscribe);
+        waitFor(() -> secondLabel.getText().toString().equals("+ 订阅"));
+        tap(second.getWindow().getDecorView(), R.id.tv_subscribe);
+        waitFor(() -> secondLabel.getText().toString().equals("已订阅"));
+        assertEquals(Arrays.asList("101", "102"), server.userById(uid).subscriptions);
+
+        BookInfoActivity again = start(BookInfoActivity.class, book("101"));
+        TextView againLabel = again.findViewById(R.id.tv_subscribe);
+        waitFor(() -> againLabel.getText().toString().equals("已订阅"));
+        assertEquals(Arrays.asList("101", "102"), server.userById(uid).subscriptions);
+
+        login("13800000026");
+        BookInfoActivity other = start(BookInfoActivity.class, book("101"));
+        TextView otherLabel = other.findViewById(R.id.tv_subscribe);
+        waitFor(() -> otherLabel.getText().toString().equals("+ 订阅"));
+    }
+
     /** J24: from a book page the anchor page shows the anchor and their books; a book switches the page. */
     @Test
     public void anchorPageListsBooksAndSwitchesBook() {
@@ -196,6 +248,27 @@
         tapText(root, "夜跑人");
         TextView name = page.findViewById(R.id.tv_book_name);
         waitFor(() -> name.getText().toString().equals("夜跑人") && texts(root).containsAll(Arrays.asList("第1集 河边", "每晚十点，河边总有一个跑步的人，他从不停下。")));
+        assertEquals(null, opened(page));
+    }
+
+    /** J23: after a similar book reloads the page, the label and subscribing follow the book now shown. */
+    @Test
+    public void similarBookReloadSubscribesTheShownBook() {
+        String uid = login("13800000027");
+        BookInfoActivity page = start(BookInfoActivity.class, book("105"));
+        View root = page.getWindow().getDecorView();
+        TextView name = page.findViewById(R.id.tv_book_name);
+        TextView subscribe = page.findViewById(R.id.tv_subscribe);
+        waitFor(() -> name.getText().toString().equals("雾城疑案") && subscribe.getText().toString().equals("+ 订阅"));
+        tap(root, R.id.tv_subscribe);
+        waitFor(() -> subscribe.getText().toString().equals("已订阅"));
+        tapText(root, "找相似");
+        waitFor(() -> texts(root).contains("夜跑人"));
+        tapText(root, "夜跑人");
+        waitFor(() -> name.getText().toString().equals("夜跑人") && subscribe.getText().toString().equals("+ 订阅"));
+        tap(root, R.id.tv_subscribe);
+        waitFor(() -> subscribe.getText().toString().equals("已订阅"));
+        assertEquals(Arrays.asList("105", "101"), server.userById(uid).subscriptions);
         assertEquals(null, opened(page));
     }
 
@@ -227,8 +300,7 @@
         EliteBookActivity list = start(EliteBookActivity.class, elite);
         View root = list.getWindow().getDecorView();
         waitFor(() -> texts(root).containsAll(Arrays.asList("精品听单", "十分钟读懂宋朝", "夜跑人", "雾城疑案", "城市慢跑指南")));
-        tapText(list.findViewById(R.id.recyclerView), "十分钟读懂宋朝");
-        assertEquals("BookInfoActivity:103", opened(list));
+        assertOpensBooks(list, list.findViewById(R.id.recyclerView), "十分钟读懂宋朝", "夜跑人", "雾城疑案", "城市慢跑指南");
     }
 
     /** J37 error answer: with a token the server no longer accepts, the game tile shows the server's message. */
